Goods details arrive loosely typed: price, market_price and shopkeeper_price are plain text, is_buy_one is a text flag that may be absent, and details_img holds untyped objects. When one is malformed, the code using it dies with a bare exception that says neither which goods nor which field was wrong. Let callers read these five values in usable form, with a failure that names the goods id, the field and the fault. An empty or absent shopkeeper_price should still mean the ordinary price, and an unassigned details_img should read as no images. Existing direct field access must keep working unchanged.

The bean carries goods data exactly as it was received, and several fields have a weaker type than their meaning. price is a String, the comment on is_jd says the is_buy fields are strings while its neighbours are an int and booleans, and the comment on details_img tells consumers to check each element's type themselves. Each of those remarks hands a check to whoever reads the field, and nothing helps that reader report a failed check well.

The cost shows up when the data is wrong. GoodsNewActivity evaluates goodsNewDataBean.is_buy_one.equals("1"), so an absent is_buy_one ends in a plain NullPointerException at that call. Converting a price to a number ends in a NumberFormatException that at best repeats some of the text, and casting an element of details_img ends in a ClassCastException naming two types but no position. None of them says which goods item was being read, and that is the first thing I would want to know, because the fault lies in one item's data and not in the screen.

The bean is the right place for the remedy, since it is the only object that holds both the suspect value and the id. I want a small set of reading methods next to the fields: priceAmount, marketPriceAmount and shopkeeperPriceAmount return a BigDecimal, buyOneFlag returns a boolean, and detailsImgAs returns a list of the type asked for. All failures go through one private helper, malformed, which builds an IllegalStateException starting with the goods id. That type fits: the argument is not at fault, the content of the object is.

I considered changing the field types instead, for example making price a BigDecimal. That would break callers at once: GoodsNameHolder passes goodsNewDataBean.price to setText and concatenates market_price after a currency sign. The bean is also probably filled by a JSON mapper that matches on field names and types, so a changed type could turn one bad value into a failure of the whole load. The fields therefore keep their names, types and initial values, and the methods only read them. I also avoid method names beginning with get or is, because some mappers would take those for additional properties.

A single validation pass over the whole item was the other candidate. I prefer checks at the point of reading, because a malformed market_price should not stop a caller that only needs price. It also means that nothing new can fail until a caller chooses to use one of the methods.

Take goods 42 with price "1,299.00". Today the bean gives out that text, and a caller passing it to new BigDecimal gets a NumberFormatException without the goods id or the field name. With priceAmount the same item gives an IllegalStateException reading goods 42: price is not a number: "1,299.00", with the NumberFormatException kept as its cause. A price of "12.50" gives a BigDecimal of 12.50, scale included. If price is null, the message is goods 42: price is missing, so absent and unreadable text stay distinguishable. An empty price counts as not a number, and the quotes make the emptiness visible.

shopkeeper_price needs separate treatment. GoodsNameHolder already shows price when shopkeeper_price is empty, so an empty or null value is ordinary data and not a fault. shopkeeperPriceAmount follows the same rule and delegates to priceAmount. If price is then bad as well, the message names price, which is correct because that is the text being parsed. A shopkeeper_price that is present but unreadable fails under its own name and does not quietly fall back, since that would hide the problem and show a wrong amount.

For the flag I stay close to what the activity does: "1" is true and any other text is false. I only know the meaning of "1", so rejecting other values could turn harmless data into a crash. The single failing case is null, where goods 42: is_buy_one is missing replaces the anonymous NullPointerException. I leave is_buy alone, because it probably follows the same convention but that still has to be checked.

detailsImgAs checks every element before returning anything, so a caller never receives half a list. With the elements "a.png" and the Double 3.0, asking for String fails for goods 42 with details_img[1] is java.lang.Double, expected java.lang.String; the index is zero-based like the list. A null element is rejected too and is reported as null. A null details_img gives an empty list, because the class comment states that this field starts null, and unassigned images are no fault. The result is a new list, so altering it leaves the field untouched.

Tests should pin the messages, as those are the point: the missing and unreadable price cases with the id and the cause, the shopkeeper fallback for null and empty text, the flag for "1", another text and null, and the index and types for a wrong image element. One with no id set is useful as well, where the message starts with goods null and still names the field. The comments on the fields concerned should point to the new methods, otherwise they keep telling readers to write their own checks.

@@ -2,11 +2,13 @@
  * Holds the full detail of one goods item: identity, prices kept as strings, stock, flags,
  * shipping, user and shopkeeper data, banners, categories, attributes, sku, labels, images,
  * blocks, time-limit and group-buy data. Most list fields start empty, while details_img and
- * sku_images start null.
+ * sku_images start null. The fields stay as received; the reading methods after them convert the
+ * loosely typed ones and fail with a message naming the goods id and the field at fault.
  */
 package com.branebex.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,11 +21,14 @@
     public String name;
     /**
      * An int flag, while is_welfare and is_collect below are booleans and the is_buy fields are
-     * strings, so each needs its own check.
+     * strings, so each needs its own check. For is_buy_one, buyOneFlag does it.
      */
     public int is_jd;
     public String sn;
     public int stock;
+    /**
+     * Text as received, like the other prices; priceAmount reads it as a number.
+     */
     public String price;
     public String market_price;
     public String intro;
@@ -59,7 +64,8 @@
     public List<SkuBean> sku = new ArrayList<>();
     public List<LabelDetailBean> label_details = new ArrayList<>();
     /**
-     * Elements are untyped Objects, so consumers must check each element's type before using it.
+     * Elements are untyped Objects, so consumers must check each element's type before using it,
+     * or read the list through detailsImgAs, which makes that check.
      */
     public List<Object> details_img;
     /**
@@ -72,6 +78,65 @@
     public List<GoodsBlockBean> block = new ArrayList<>();
     public GoodsTimeLimit goods_timelimit;
     public GoodsGroupBuyBean groupbuy;
+
+    public BigDecimal priceAmount() {
+        return parseAmount("price", price);
+    }
+
+    public BigDecimal marketPriceAmount() {
+        return parseAmount("market_price", market_price);
+    }
+
+    /**
+     * Falls back to price when shopkeeper_price is null or empty.
+     */
+    public BigDecimal shopkeeperPriceAmount() {
+        if (shopkeeper_price == null || shopkeeper_price.isEmpty()) {
+            return priceAmount();
+        }
+        return parseAmount("shopkeeper_price", shopkeeper_price);
+    }
+
+    public boolean buyOneFlag() {
+        if (is_buy_one == null) {
+            throw malformed("is_buy_one is missing", null);
+        }
+        return is_buy_one.equals("1");
+    }
+
+    /**
+     * Copies details_img into a typed list, empty when details_img is null.
+     */
+    public <T> List<T> detailsImgAs(Class<T> type) {
+        List<T> typed = new ArrayList<>();
+        if (details_img == null) {
+            return typed;
+        }
+        for (int i = 0; i < details_img.size(); i++) {
+            Object element = details_img.get(i);
+            if (!type.isInstance(element)) {
+                String actual = element == null ? "null" : element.getClass().getName();
+                throw malformed("details_img[" + i + "] is " + actual + ", expected " + type.getName(), null);
+            }
+            typed.add(type.cast(element));
+        }
+        return typed;
+    }
+
+    private BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            throw malformed(field + " is missing", null);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw malformed(field + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    private IllegalStateException malformed(String problem, Throwable cause) {
+        return new IllegalStateException("goods " + id + ": " + problem, cause);
+    }
 
 
     /**
